The comparison JSON has to mirror the expected JSON exactly, down to one operator per array element. Writing a single operator such as "*EQ" for a nested object or array throws a ClassCastException. An operator array shorter than the expected array throws IndexOutOfBoundsException. A bare "*EQ" as the whole comparison JSON quietly compares nothing and returns an empty list.

A single operator should cover everything beneath the place where it is written, including the whole document. An operator array shorter than the expected array should reuse its last operator. Results for fully spelled-out comparison JSON must stay exactly as they are.

The comparator walks three parallel trees: expected, actual and compare. The recursive object method reads its per-key operator with compare.get(key) and casts it straight to JSONObject or JSONArray whenever the expected value is nested. The array method indexes compare.get(arrCounter) for every index of the expected array that actual also has. This means the operator tree must have exactly the expected tree's shape. Any shortcut a user writes breaks at a cast or an index.

Take expected {"ADDR":{"CITY":"X","ZIP":1}}, actual {"ADDR":{"CITY":"X","ZIP":2}} and compare {"ADDR":"*EQ"}. The object branch runs (JSONObject) compare.get("ADDR") on the String "*EQ" and throws ClassCastException. The string entry point only catches ParseException, so the exception escapes to the caller. Next take {"N":[1,5,7]} against {"N":[1,6,7]} with compare {"N":["*EQ","*GE"]}. Indexes 0 and 1 pass, then compare.get(2) throws IndexOutOfBoundsException. The comment over the array loop already admits this.

The top-level case is worse because it fails silently. For expected {"A":1}, actual {"A":2} and compare "*EQ" written as a JSON string, the parser returns a String for compare. Neither instanceof branch matches, and the method returns an empty trace list. The caller reads that as "no differences". The list is assigned straight into the caller's own trace list, so a test built that way passes even though the values differ.

What I want is operator inheritance. Wherever compare holds a single operator string instead of an object or array, that operator applies to every leaf beneath it. An operator array shorter than the expected array reuses its last entry, so ["*EQ"] covers an array of any length. Fully shaped comparison JSON should see no difference at all, because every lookup resolves to the same entry it resolves to today.

One option is to expand the shorthand beforehand into a full operator tree that mirrors expected, then run the existing code unchanged. I decide against it. It builds a second tree, it must handle the same object/array/scalar cases the comparator already handles, and it duplicates the walk. The alternative is to carry the compare side as a plain Object through the recursion. Each level then asks a small lookup what the entry is for this key or index. The lookup returns the container's own entry when compare has the matching shape, the operator itself when compare is a String, and null otherwise.

The public signatures take JSONObject and JSONArray for compare, and they are public, so other code may call them directly. I keep both as thin delegates to private methods that accept Object for compare. I name the private methods compareObject and compareArray instead of overloading compareJson with an Object parameter, because such an overload would sit right next to the typed ones and make calls hard to read. The recursion calls the private ones directly, so a String entry never reaches a cast.

In the object method, the early exit tests !compare.containsKey(key). With an inherited operator, every key effectively has an entry. So the test moves to a helper that reports containsKey for a JSONObject, true for a String operator, and false for anything else. A key missing from actual is then reported as a mismatch under an inherited operator, not silently ending the loop. That matches what happens today when the entry is spelled out. The leaf branch passes String.valueOf of the resolved entry as the operator. The trace text concatenates the same entry, so a spelled-out entry produces the same characters it does now, including "null" when the entry is absent.

In the array method, the scalar branch calls toString() on the compare element. I switch that to String.valueOf of the resolved entry, and the trace uses that same string. For a present entry the text is identical: the untrimmed operator inside the "(Operator : ...)" part, and the trimmed one passed to compareValue. The last-entry reuse is Math.min(index, size - 1) on the operator array. An empty operator array has no entry to reuse, so it resolves to null, like a missing key.

Resolving to null needs care. A leaf with no entry today gets String.valueOf(null), which is "null". compareValue treats that like any operator other than the five named ones, so it means "not equal". Today a nested object or array with no entry mostly fails with a NullPointerException once the recursion touches the null compare. With the lookup, every leaf below it sees the same "null" operator a single value without an entry already sees. I keep that rule instead of inventing a new default such as *EQ. Changing what a missing entry means for plain values would alter results people have today. The same rule covers an empty operator array and a compare entry of the wrong container type, for example an object where an array is expected.

The path bookkeeping with dsKey, removeDS and the istrace flag stays as it is. Only the compare argument passed down changes. In the first example the nested call gets "ADDR" as its prefix, ZIP extends it to "ADDR.ZIP", and the failure is traced as "ADDR.ZIP (Operator : *EQ) : Expected - 1, Got - 2". CITY passes. In the array example, index 2 now resolves to "*GE" and 7 >= 7 holds, so the result is an empty list instead of an exception.

At the top level, the string entry point accepts compare as either the matching container or a String. The object and array branches call the private methods with compare as parsed. The whole-document example then gives one trace, "A (Operator : *EQ) : Expected - 1, Got - 2", instead of an empty list. Mismatched shapes among the three documents still compare nothing, and the comment there should say that a lone operator is the one allowed exception. Inputs that are not valid JSON still return null.

The class comment and the entry point's Javadoc both state the shape rule, and both need to describe the new freedom. The array loop's comment about IndexOutOfBoundsException becomes false and is reworded to keep only the part about elements missing from actual. The comment on the early exit is reworded to talk about a comparison entry instead of the compare object's keys.

Actual values that do not have the expected container type still behave as before. Actual arrays are cast as they are today, and an expected object over a non-object actual is still traced as a mismatch. Null elements inside an expected or actual array still call toString() as before. None of that concerns the operator tree, so I leave it alone.

Tests should pin down several cases. A single "*EQ" over a nested object reports exactly the differing leaf under its dotted path. A one-entry operator array covers a longer expected array, including a case where reuse of the last operator makes an element fail. A bare "*EQ" document reports a difference instead of an empty list. The existing cases with fully shaped comparison JSON must return the same lists with the same texts. A nested array of arrays with a shorter inner operator array is worth one case too, since the lookup applies at every level.

@@ -10,8 +10,10 @@
 import org.json.simple.parser.ParseException;
 
 /**
- * Compares expected against actual JSON using per-key operators from a third JSON of the same
- * shape. Failures are collected in the static traceList, and istrace carries state between calls,
+ * Compares expected against actual JSON using per-key operators from a third JSON that mirrors its
+ * shape. A single operator may stand in for a whole object or array of that third JSON and then
+ * applies to every value beneath it, and an operator array shorter than the expected array reuses
+ * its last operator. Failures are collected in the static traceList, and istrace carries state between calls,
  * so concurrent calls share both.
  */
 public class IUnitJSONComparator {
@@ -23,7 +25,10 @@
 
 	/**
 	 * Compare the expected json with the actual json. A third json contains the comparison operator for each key.
-	 * All of these json should contain same key.
+	 * All of these json should contain same key. Wherever the comparison json holds a single operator
+	 * string in place of a json object or array, that operator applies to every value beneath it. This
+	 * also holds for the whole comparison json, so "*EQ" written as a json string compares every value
+	 * for equality. An operator array shorter than the expected array reuses its last operator.
 	 * If the value of the key is json then call the same method otherwise call the value compare method.
 	 * 
 	 * @param expectedJson
@@ -39,12 +44,13 @@
 				Object expected = parseJson(expectedJson);
 				Object actual = parseJson(actualJson);
 				Object compare = parseJson(compJson);
-				// All three must be objects or all three arrays. Otherwise nothing is compared and
-				// an empty list is returned.
-				if(expected instanceof JSONObject && actual instanceof JSONObject && compare instanceof JSONObject ){
-					compareJson((JSONObject) expected, (JSONObject) actual, (JSONObject) compare,"");	
-				}else if(expected instanceof JSONArray && actual instanceof JSONArray && compare instanceof JSONArray ){
-					compareJson((JSONArray) expected, (JSONArray) actual, (JSONArray) compare,"");
+				// All three must be objects or all three arrays, except that compare may be a single
+				// operator. Otherwise nothing is compared and an empty list is returned.
+				boolean operatorOnly = compare instanceof String;
+				if(expected instanceof JSONObject && actual instanceof JSONObject && (compare instanceof JSONObject || operatorOnly)){
+					compareObject((JSONObject) expected, (JSONObject) actual, compare,"");	
+				}else if(expected instanceof JSONArray && actual instanceof JSONArray && (compare instanceof JSONArray || operatorOnly)){
+					compareArray((JSONArray) expected, (JSONArray) actual, compare,"");
 				}
 			} catch (ParseException e) {
 				return null;
@@ -55,19 +61,28 @@
 	}
 
 	public static boolean compareJson(JSONObject expected, JSONObject actual, JSONObject compare,String dsKey) {
+		return compareObject(expected, actual, compare, dsKey);
+	}
+
+	/**
+	 * Compares two json objects. The compare argument is either a json object holding an entry per key,
+	 * or a single operator that applies to every key of this object and everything below it.
+	 */
+	private static boolean compareObject(JSONObject expected, JSONObject actual, Object compare, String dsKey) {
 		boolean result = false;
 		String key;
 		for (Iterator iterator = expected.keySet().iterator(); iterator.hasNext();) {
 			key = (String) iterator.next();
 			String traceStr="";
+			Object compareEntry = entryFor(compare, key);
 			// The path grows only below a non-empty prefix, so "items[0]" with key "qty" becomes
 			// "items[0].qty". At the top level the bare key is used.
 			if(!dsKey.isEmpty()){
 				dsKey = dsKey.trim()+"."+key;
 			}
-			// A key missing from both actual and compare ends this object's loop with false, and
-			// later keys are not checked.
-			if (!actual.containsKey(key) && !compare.containsKey(key)) {
+			// A key missing from actual that also has no comparison entry ends this object's loop
+			// with false, and later keys are not checked.
+			if (!actual.containsKey(key) && !hasEntry(compare, key)) {
 				return false;
 			} else if (!actual.containsKey(key) || (expected.get(key) instanceof JSONObject && !(actual.get(key) instanceof JSONObject))) {
 				// A missing actual value, or a non-object where an object is expected, is a mismatch.
@@ -77,17 +92,15 @@
 			} else if (expected.get(key) instanceof JSONObject) {
 				JSONObject expectedObject = (JSONObject) expected.get(key);
 				JSONObject actualObject = (JSONObject) actual.get(key);
-				JSONObject compareObject = (JSONObject) compare.get(key);
-				result = compareJson(expectedObject, actualObject, compareObject,dsKey.isEmpty()?key:dsKey);
+				result = compareObject(expectedObject, actualObject, compareEntry,dsKey.isEmpty()?key:dsKey);
 				// Restores the prefix before the next key is processed.
 				dsKey=removeDS(dsKey);
 			} else if (expected.get(key) instanceof JSONArray) {
 				JSONArray expectedArray = (JSONArray) expected.get(key);
 				JSONArray actualArray = (JSONArray) actual.get(key);
-				JSONArray compareArray = (JSONArray) compare.get(key);
 				if(dsKey.isEmpty())	
 					dsKey = key;
-				result = compareJson(expectedArray, actualArray, compareArray,dsKey);
+				result = compareArray(expectedArray, actualArray, compareEntry,dsKey);
 				if(!dsKey.contains(".") ){
 					dsKey = "";
 					istrace =false;
@@ -96,11 +109,12 @@
 					dsKey = removeDS(dsKey);					
 				}
 			} else {
+				String operator = String.valueOf(compareEntry);
 				result = compareValue(String.valueOf(expected.get(key)), String.valueOf(actual.get(key)),
-						String.valueOf(compare.get(key)));
+						operator);
 				if (!result) {
 					String tempKey = dsKey.isEmpty()?key:dsKey.trim();
-					traceStr = tempKey+" (Operator : "+compare.get(key)+") : Expected - " +expected.get(key)+ ", Got - "+actual.get(key);
+					traceStr = tempKey+" (Operator : "+operator+") : Expected - " +expected.get(key)+ ", Got - "+actual.get(key);
 					traceList.add(traceStr);
 				}
 				dsKey=removeDS(dsKey);
@@ -119,10 +133,54 @@
 		return dsKey;
 	}
 
+	/**
+	 * Returns the comparison entry for a key of an object. A json object yields its own entry for the key,
+	 * a single operator is inherited by every key, and anything else yields null.
+	 */
+	private static Object entryFor(Object compare, String key) {
+		if (compare instanceof JSONObject) {
+			return ((JSONObject) compare).get(key);
+		}
+		return compare instanceof String ? compare : null;
+	}
+
+	/**
+	 * Tells whether a key of an object has a comparison entry, either its own or an inherited operator.
+	 */
+	private static boolean hasEntry(Object compare, String key) {
+		if (compare instanceof JSONObject) {
+			return ((JSONObject) compare).containsKey(key);
+		}
+		return compare instanceof String;
+	}
+
+	/**
+	 * Returns the comparison entry for an array element. An operator array shorter than the expected
+	 * array reuses its last entry, a single operator is inherited by every element, and anything else,
+	 * including an empty operator array, yields null.
+	 */
+	private static Object entryFor(Object compare, int index) {
+		if (compare instanceof JSONArray) {
+			JSONArray compareArray = (JSONArray) compare;
+			if (compareArray.isEmpty()) {
+				return null;
+			}
+			return compareArray.get(Math.min(index, compareArray.size() - 1));
+		}
+		return compare instanceof String ? compare : null;
+	}
+
 	public static boolean compareJson(JSONArray expected, JSONArray actual, JSONArray compare, String key) {
+		return compareArray(expected, actual, compare, key);
+	}
+
+	/**
+	 * Compares two json arrays. The compare argument is either a json array of entries, or a single
+	 * operator that applies to every element and everything below it.
+	 */
+	private static boolean compareArray(JSONArray expected, JSONArray actual, Object compare, String key) {
 		boolean result = true;
-		// Loops over the expected array's length, so compare must have at least as many elements,
-		// or get throws IndexOutOfBoundsException; an element missing from actual is a mismatch.
+		// Loops over the expected array's length; an element missing from actual is a mismatch.
 		for (int arrCounter = 0; arrCounter < expected.size(); arrCounter++) {
 			if (arrCounter >= actual.size()) {
 				result = false;
@@ -130,25 +188,26 @@
 				continue;
 			}
 			String dsKey = key;
+			Object compareEntry = entryFor(compare, arrCounter);
 			if (expected.get(arrCounter) instanceof JSONObject && actual.get(arrCounter) instanceof JSONObject) {
 				dsKey = key + "["+arrCounter+"]";
-				result = compareJson((JSONObject) expected.get(arrCounter),
-						(JSONObject) actual.get(arrCounter), (JSONObject) compare.get(arrCounter), dsKey) && result;
+				result = compareObject((JSONObject) expected.get(arrCounter),
+						(JSONObject) actual.get(arrCounter), compareEntry, dsKey) && result;
 				istrace= true;
 			} else if (expected.get(arrCounter) instanceof JSONArray && actual.get(arrCounter) instanceof JSONArray) {
-				result = compareJson((JSONArray) expected.get(arrCounter),
-						(JSONArray) actual.get(arrCounter), (JSONArray) compare.get(arrCounter), dsKey) && result;
+				result = compareArray((JSONArray) expected.get(arrCounter),
+						(JSONArray) actual.get(arrCounter), compareEntry, dsKey) && result;
 			} else {
 				istrace= true;
 				String expectedValue = expected.get(arrCounter).toString();
 				String actualValue = actual.get(arrCounter).toString();
-				String compareValue = compare.get(arrCounter).toString();
+				String compareValue = String.valueOf(compareEntry);
 				// Array values are trimmed before comparing, but object values are not.
 				boolean valueResult = compareValue(trimValue(expectedValue), trimValue(actualValue), trimValue(compareValue));
 				result = result && valueResult;
 
 				if (!valueResult) {
-				String traceStr = key+" ["+arrCounter+"] "+" (Operator : "+compare.get(arrCounter).toString()+") : Expected - " +expected.get(arrCounter).toString()+ 
+				String traceStr = key+" ["+arrCounter+"] "+" (Operator : "+compareValue+") : Expected - " +expected.get(arrCounter).toString()+ 
 				", Got - "+actual.get(arrCounter).toString();
 				traceList.add(traceStr);
 				}
